A schedule row crashes the whole list when a teacher's surname or first name comes back null. When one of them is empty, it shows a dangling comma such as "ROJAS, ". The teacher line should show whichever parts exist, upper-cased, with stray surrounding spaces dropped.

Today the child row builds the teacher label by calling `toUpperCase()` on `horario.getApellido()` and on `horario.getNombre()`, then joining them with ", ". The data behind `Horario` comes from outside, and the adapter already treats incomplete data as possible: `getChildrenCount` tolerates a null horarios list. The name fields get no such care. A null surname or first name throws a NullPointerException inside `getChildView`, which takes down the whole list rather than one row. An empty part is not a crash but still reads wrong. Apellido "Rojas" with nombre "" renders as "ROJAS, ", and apellido "" with nombre "Ana" renders as ", ANA".

I want the formatting in one small private method next to the adapter methods, so the rule is readable in one place. The alternative is inline ternaries in the `setText` call. Those would repeat the null checks for each part and bury the separator logic in one long line. The method reads each part, treats null as empty and trims it. It returns the surname alone, the first name alone, or "SURNAME, NAME" when both are present. It keeps the plain `toUpperCase()` the file already uses, so the casing of normal names does not change.

Some cases to check. With apellido "Rojas" and nombre "Ana" the result stays "ROJAS, ANA", exactly as now. With apellido "Rojas" and nombre null the present lines throw; the new ones give "ROJAS". With both missing the label becomes an empty string instead of ", " or a crash. Surrounding spaces are trimmed, so "Rojas " with "Ana" now gives "ROJAS, ANA" instead of "ROJAS , ANA". That is a visible difference, but it is part of what is asked. The comment above the `setText` call describes the join and has to be reworded to cover the missing-part cases.

A test should pin down these combinations: both present, each one null, each one empty or blank, and both absent. It should also confirm the "ROJAS, ANA" example from the comment still holds. Nothing else in the row changes: subject, times and the photo URL are built as before.

@@ -131,8 +131,9 @@
         tvInicio.setText(horario.getHrinicio());
         tvFin.setText(horario.getHrfin());
         // Surname and first name are upper-cased and joined with a comma; for example, apellido
-        // "Rojas" and nombre "Ana" show "ROJAS, ANA".
-        tvDocente.setText(horario.getApellido().toUpperCase()+", "+horario.getNombre().toUpperCase());
+        // "Rojas" and nombre "Ana" show "ROJAS, ANA". A missing or blank part is left out, so
+        // apellido "Rojas" with no nombre shows just "ROJAS".
+        tvDocente.setText(nombreDocente(horario));
 
         // Photo URL is the url_fotosdocentes setting, the user id, then ".jpg"; with id 57 it
         // becomes ".../prf57.jpg".
@@ -144,6 +145,18 @@
         return convertView;
     }
 
+    private String nombreDocente(Horario horario) {
+        String apellido = horario.getApellido() != null ? horario.getApellido().trim() : "";
+        String nombre = horario.getNombre() != null ? horario.getNombre().trim() : "";
+        if (apellido.isEmpty()) {
+            return nombre.toUpperCase();
+        }
+        if (nombre.isEmpty()) {
+            return apellido.toUpperCase();
+        }
+        return apellido.toUpperCase() + ", " + nombre.toUpperCase();
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
